When a playlist is loaded, the loaded and not-loaded broadcasts say nothing about how old the saved file is. Receivers cannot tell whether a fresh playlist is about to expire, or how far a stale one is past the limit. Both broadcasts should report the file's age where it is known.

After a LOAD, the PLAYLIST_LOADED broadcast carries only the filename. PLAYLIST_NOT_LOADED carries the status and the filename. The store has already read the file's timestamp, because the freshness check needs it, but that value never leaves the service. A receiver that sees a playlist load has to guess when to schedule the next refresh. A receiver that gets STALE cannot tell a file just past the limit from one that is weeks old. The data is already in hand: `playlistFile` is still the store used for this load when the broadcasts are built, and its `timestamp` is set.

I want to add a millisecond age extra to both broadcasts, named in the same style as the existing MAX_AGE_MILLISECS extra. I compute it from `playlistFile.timestamp` right where each intent is built. The other option is to keep the `elapsed` value from inside `loadPlaylist` in a new field. That would spread the feature across the field list, the loader and the handler, and it would only move a subtraction. The age measured at broadcast time is slightly larger than the one the check used, because that `now` is taken before the load. For a value meant to guide a refresh, that is the more honest number.

On the loaded side, a non-null playlist means the load succeeded, so the timestamp is valid. If the caller passed a max age of zero or less, the check is skipped. A future-dated file then loads, and its age is reported as a negative number instead of being hidden. On the not-loaded side, the timestamp means something only when the status is STALE. For NOT_FOUND or ERROR_LOADING it was never read, so the extra is added only for STALE, with a null check on `playlistFile` to match the caution in the cancel test above. Existing extras, actions and statuses stay as they are. Receivers that ignore the new extra see no difference.

Take a file stamped 25 hours ago under the default 24-hour limit. Today this gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the broadcast also carries an age of about 90,000,000. A file stamped 2 hours ago gives PLAYLIST_LOADED with the filename, and now also an age of about 7,200,000. A test should check that the extra is present and close to these values in both cases, and that it is absent when the status is NOT_FOUND.

@@ -330,6 +330,10 @@
 								currentPlaylist = playlist;
 								
 								playlistIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME", filename);
+								// Age of the file at broadcast time, taken from its stored timestamp, so
+								// receivers can decide how soon to refresh it. It can be negative only
+								// when the age check was skipped for a future-dated file.
+								playlistIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - playlistFile.timestamp);
 								
 								sendBroadcast(playlistIntent);
 							}
@@ -342,6 +346,13 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							playlistIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.STATUS", status.name());
 							playlistIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME", filename);
+
+							// The timestamp was read only when the file loaded, which for a playlist
+							// that is not returned means it was found stale or future-dated.
+							if (status == PlaylistStatus.STALE && playlistFile != null)
+							{
+								playlistIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - playlistFile.timestamp);
+							}
 							sendBroadcast(playlistIntent);
 						}
 					}
